When a connection to the Bluetooth printer is opened, the INIT command is written immediately after the link is requested, without checking that the link is up. If the link is still being established, INIT can be lost. It is never sent again, so the printer can start a ticket with settings left over from earlier work.

Each newly opened connection should get INIT exactly once, when the link is up and ahead of the first command or text sent over it. It is fine for INIT to go out with that first output instead of during connect().

Today connect() looks up the device, calls connect on the Bluetooth service and, in the very next statement, writes GenericPrinterCommands.INIT.command. Nothing between those two calls checks whether the link has come up. The write is only correct if the service's connect blocks until the printer has answered, and nothing in this method ensures that.

I expect that it does not block. A Bluetooth socket connection takes noticeable time, and a service that takes a Handler probably runs the attempt on its own thread and reports progress through that handler. In that case the INIT write reaches a service with no open link, and such a service most likely discards the bytes silently. I should confirm this against the library version in use, but the ordering is unsafe either way.

What makes the loss permanent is the condition around the block. Once connectionStatus() returns CONNECTED, a further connect() skips the whole block, including INIT. That is sensible for a link that has already been initialised, but here it also means that a link whose INIT was lost never gets another one. setCommand and print then pass their data straight to the service, so the printer works with whatever alignment or font it had before.

The cure is to separate the decision that INIT is owed from the moment it is written. connect() records that the new link needs INIT, and setCommand and print settle that debt before they send their own data. The check happens where the order of bytes matters: INIT has to precede the first output, because sending it later would undo formatting that the caller has just set.

I considered waiting inside connect() until the status becomes CONNECTED and then writing INIT. That would block the calling thread, possibly the main one, and would need a timeout that the class has no basis for choosing. Sending INIT from the handler's state message is another option, but the class receives its Handler from the caller or uses a plain one, so it would have to take over message handling that belongs to someone else. Deferring to the first output needs neither.

Take a connect() that returns while the link is still being established, followed, once the link is up, by setCommand with ALIGN_LEFT and then print("A"). Under the present lines the service gets INIT before the link exists, then ALIGN_LEFT, then "A", so the printer probably sees only the last two. Under the new lines connect() writes nothing, setCommand writes INIT and then ALIGN_LEFT, and print sends "A" with no second INIT. The printer receives all three in the right order.

Now take a second connect() on that same live link. It still skips the lookup and the request, and it leaves initPending as it is, so an initialised link gets no repeated INIT. If the link has dropped instead, connect() asks for a new one and sets initPending to true again, so the next output is preceded by a fresh INIT. If output is attempted before the link is up, the pending INIT is kept, and the output itself is handed to the service exactly as it is today.

Order matters in two small places. The mark is set before the service's connect is called, because a fast link combined with output from another thread could otherwise slip through without INIT. In sendPendingInit the flag is cleared only after the write returns, so an exception from that write leaves INIT owed rather than forgotten. Both helpers are synchronized on the instance, so two threads printing at once cannot both send INIT, and the second one waits until INIT has been written before its own data follows.

One narrow window remains. If the link comes up between the status check in sendPendingInit and the write that follows it, that single command can go out ahead of INIT. Closing it would mean withholding output while the link is down, which changes what setCommand and print do with data that they forward today. Callers already read connectionStatus() as well as calling connect(), and they probably wait for CONNECTED before printing, so I accept that window.

A caller can notice two things. INIT now travels with the first setCommand or print, so a connection that is opened and never used for output sends no INIT at all. Also, if the INIT write throws, the exception now surfaces from setCommand or print and no longer passes through the catch block in connect(). The signatures stay as they are, so the existing calls to connect, setCommand and print still compile. The class comment says that connect sends INIT, which would become false, so it has to describe the deferred write.

A test should use a substitute service with a controllable state and record its writes. It should pin down that connect() alone writes nothing, that output attempted before the link is up does not use up the pending INIT, and that the first output on a live link is preceded by exactly one INIT whether it comes through setCommand or print. It should also check that a repeated connect() on a live link causes no extra INIT, and that a new link after a drop gets its own. A write that throws on INIT should leave INIT to be sent before the next output.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Bluetooth printer connection at a fixed MAC address, using the zj BluetoothService. The
  * init block registers a broadcast receiver for adapter state changes, and unregister removes it.
- * connect creates the service on first use, finds the device and sends INIT. setCommand and print
- * do nothing until connect has created the service, because each call goes through a safe call on
- * a null field. disconnect stops the link only when the service reports that it is connected.
+ * connect creates the service on first use, finds the device and requests the link. INIT is not
+ * written there, because the link may still be coming up. It is sent once per requested link,
+ * ahead of the first command or text that goes out while the service reports that it is connected.
+ * setCommand and print do nothing until connect has created the service, because each call goes
+ * through a safe call on a null field. disconnect stops the link only when the service reports
+ * that it is connected.
  */
 package br.com.fenrelix.guichedriver.printing.generic
 
@@ -35,6 +38,10 @@
         private const val CHARSET = ""
     }
 
+    // True from the moment a link is requested until INIT has been written to it. Read and changed
+    // only in the synchronized functions below.
+    private var initPending = false
+
     init {
         activity.registerReceiver(
             receiver,
@@ -58,11 +65,15 @@
                 bluetoothService = BluetoothService(activity, handler)
             }
 
-            // When already connected, this skips the device lookup and does not send INIT again.
+            // When already connected, this skips the device lookup and asks for no further INIT.
+            // An INIT still pending for the current link stays pending until the first output.
             if (connectionStatus() != GenericBluetoothState.CONNECTED) {
                 bluetoothDevice = bluetoothService?.getDevByMac(bluetoothMacAddress)
+                // The link may not be up yet when the service's connect returns, so INIT is only
+                // marked here. The mark comes first, so that output from another thread finds it
+                // even when the link comes up quickly.
+                markInitPending()
                 bluetoothService?.connect(bluetoothDevice)
-                bluetoothService?.write(GenericPrinterCommands.INIT.command)
             }
         } catch (e: Exception) {
             // The receiver is unregistered before the exception is rethrown, so a failed connect
@@ -73,12 +84,33 @@
     }
 
     fun setCommand(command: ByteArray) {
+        // INIT has to precede the command, since it would undo formatting sent before it.
+        sendPendingInit()
         bluetoothService?.write(command)
     }
 
     fun print(text: String) {
-        // Sends the text through sendMessage with the CHARSET constant.
+        // Sends the text through sendMessage with the CHARSET constant, after any pending INIT.
+        sendPendingInit()
         bluetoothService?.sendMessage(text, CHARSET)
+    }
+
+    @Synchronized
+    private fun markInitPending() {
+        initPending = true
+    }
+
+    // Writes the INIT owed to the current link, if there is one. While the link is not up, INIT
+    // stays pending for a later call.
+    @Synchronized
+    private fun sendPendingInit() {
+        if (!initPending || connectionStatus() != GenericBluetoothState.CONNECTED) {
+            return
+        }
+
+        bluetoothService?.write(GenericPrinterCommands.INIT.command)
+        // Cleared only after the write, so a write that throws leaves INIT pending.
+        initPending = false
     }
 
     fun disconnect() {
